Table's createGropus takes two column indexes but only the first one does anything; the second is accepted and silently dropped. A report with a category column and a subcategory column can therefore merge runs of equal categories, but the subcategory column is never merged. It should be, and only inside each category run, so that a subcategory cell never spans two different categories. A caller that wants one level only needs a clear way to ask for that, and a second index outside the table should not break the call.

Today createGropus(int col1, int col2) makes a single call to createGroupsInRange over rows 0 to rows.size()-1 for col1. col2 appears nowhere in the body. The signature clearly promises a second grouping column, which is the usual case for a grid with a main key and a sub-key, but the method is a one-level grouper.

The building blocks are already in place. createGroupsInRange takes an inclusive row range and a column. It walks that range, starts a new Group whenever the cell text changes, gives each group's first cell a rowspan of group.numRows, and flags the rest of the group as merged. It also returns the list of groups it built, and nothing uses that list yet. That return value is what I need for nesting: each first-level group tells me exactly which rows a second-level pass may cover.

So the new createGropus runs the first level over the whole table as before and keeps the returned list. Then, when col2 asks for a second level, it runs createGroupsInRange once per outer group, from group.rowini to the group's last row, on col2. Group knows its start and count but not its end, so I give it a small getRowFin() that returns rowini + numRows - 1. That value is only meaningful once a row has been added. Every group that createGroupsInRange returns has at least one row, because addRow() is called right after each group is created.

I do not simply call createGroupsInRange on col2 over the whole table. That would let a run of equal col2 values continue across a change in col1. Take col1 = A, B and col2 = X, X. A whole-table pass on col2 would merge both X cells into one rowspan-2 cell that sits next to two separate col1 cells, which is the wrong picture for a sub-key. Restricting each pass to its outer group keeps the hierarchy intact. In that example, the new code gives row 0 col2 rowspan 1 and row 1 col2 rowspan 1, and both stay visible.

The loop in createGroupsInRange needs no logic change for inner ranges. It already starts from rowini rather than 0, and the currGroup == null check opens the first group on the first row of whatever range it gets. prevVal starts empty for every call, but that does not matter for the same reason. Its comment does say "the first row", which now reads as if it meant row 0, so I reword it to "the first row of the range". I also give the method a short javadoc. It states that the bounds are inclusive and that the returned groups are what the nesting builds on, so nobody later drops the return value as unused.

The awkward part is deciding what col2 means when a caller does not want a second level. Because col2 has been ignored so far, any int works with the present code, and what existing callers pass for it still has to be checked. Some may pass -1, some may repeat col1, some may pass anything at all. If I fed such a value straight into getCellString, a negative or too-large index would make the inner get on the row's JSONArray throw, and a call that works today would start failing. So a private helper, isNestedColumn(col1, col2), decides whether a second level applies: col2 must lie in 0..numColumns-1 and differ from col1. Anything else means one level, exactly as today. Skipping col2 == col1 changes nothing visible, because every inner range would hold equal values already. The first-level pass would have marked all its cells, and the inner pass would only rewrite the same rowspans. It is simply wasted work.

A worked example with two columns, col1 = 0 and col2 = 1, and rows (A, X), (A, X), (B, X). Under the present lines only column 0 is grouped. Row 0 col 0 gets rowspan 2, row 1 col 0 is merged, and row 2 col 0 gets rowspan 1. toString emits 5 of the 6 cells, and the three X cells carry only "html". Under the new lines the outer groups are (row 0, 2 rows) and (row 2, 1 row). The inner pass on rows 0..1 makes one col2 group, so row 0 col 1 gets rowspan 2 and row 1 col 1 is merged. The inner pass on rows 2..2 gives row 2 col 1 rowspan 1. toString then emits 4 cells: A with rowspan 2, X with rowspan 2, B with rowspan 1, X with rowspan 1.

This does change visible output for any caller that passes a real second column. Cells in that column gain a "rowspan" entry, and cells inside a run disappear from the flat array, as merged cells already do for the first column. That difference is exactly what the task asks for. A caller passing an out-of-range or repeated index gets byte-for-byte the same output as now. The "rowspan" key, the "html" and "cellId" entries, and the flat shape of the array are untouched, so whatever renders the array needs no new format knowledge. It only sees rowspans in one more column.

Edge cases. With no rows, the first-level call runs over 0..-1, forms no groups, and returns an empty list, so the nesting loop does nothing. With a single row, each level gets a group of one and a rowspan of 1. col1 itself is not validated, and I leave it that way. An invalid col1 already throws when there are rows, and turning that into a silent no-op would hide real mistakes rather than add the feature.

The file's header comment describes createGropus as merging one column. I extend it with a sentence on the second level and its restriction to first-level runs, so the top-of-file description stays true. The Group javadoc gains a note that a group's rows also bound the second-level pass. createGropus gets its own javadoc that spells out the single-level cases, because that rule is the part a caller most needs to know.

A test should pin down four cases. First, the three-row example above, with the emitted cell count and rowspans. Second, the A/B with X/X case, where col2 must not merge across a col1 boundary. Third, col2 = -1 and col2 = numColumns, where the output must equal the single-level output. Fourth, an empty result set, which must produce "[]".

@@ -2,7 +2,10 @@
  * Turns result set rows into a grid of cell objects and can merge runs of equal adjacent values in
  * one column into row-spanning cells. The constructor fills rows with one TD per column.
  * createGropus then gives the first cell of each run a rowspan and flags the other cells in that
- * run as merged. toString finally emits every unmerged cell as one flat JSON array, row by row.
+ * run as merged. If it is given a valid second column, runs in that column are merged too, but
+ * only within each run of the first column, so a second-level cell never spans rows that belong
+ * to different first-level values. toString finally emits every unmerged cell as one flat JSON
+ * array, row by row.
  */
 package byt.core.utils.ext;
 
@@ -42,9 +45,21 @@
 		}
 	}
 
+	/**
+	 * Merges runs of equal values in col1 over the whole table. When col2 is a column of this
+	 * table other than col1, runs of equal values in col2 are merged as well, but each run is
+	 * confined to one col1 group, so it never crosses a change of value in col1. A col2 outside
+	 * 0..numColumns-1 (for instance -1) or equal to col1 means grouping by col1 alone.
+	 */
 	public void createGropus(int col1, int col2) {
 		// With no rows the range is 0..-1, so no group is formed and nothing is marked.
-		createGroupsInRange(0, this.rows.size()-1, col1);
+		ArrayList outer = createGroupsInRange(0, this.rows.size()-1, col1);
+		if (!isNestedColumn(col1, col2)) return;
+		for (int g=0; g<outer.size(); g++) {
+			Group group = (Group)outer.get(g);
+			// Every outer group holds at least one row, so each inner range is non-empty.
+			createGroupsInRange(group.rowini, group.getRowFin(), col2);
+		}
 	}
 
 	private String getCellString(int row, int col) {
@@ -55,6 +70,20 @@
 		return (TD)((JSONArray)this.rows.get(row)).get(col);
 	}
 	
+	/**
+	 * Tells whether col2 asks for a second grouping level under col1: it has to be a column of
+	 * this table and differ from col1. Anything else means one level only.
+	 */
+	private boolean isNestedColumn(int col1, int col2) {
+		if (col2 < 0 || col2 >= this.numColumns) return false;
+		return col2 != col1;
+	}
+	
+	/**
+	 * Groups the rows rowini..rowfin (both inclusive) by the text of column col and marks the
+	 * cells of that column. The returned groups cover the range in order; createGropus uses them
+	 * as the bounds of the second grouping level.
+	 */
 	private ArrayList createGroupsInRange(int rowini, int rowfin, int col) {
 		ArrayList groups = new ArrayList();
 		String prevVal = "";
@@ -63,7 +92,7 @@
 		Group currGroup = null;
 		for (int row = rowini; row <= rowfin; row++) {
 			currVal = getCellString(row, col);
-			// The null check starts a group on the first row even when its text equals the initial
+			// The null check starts a group on the first row of the range even when its text equals the initial
 			// empty prevVal.
 			if (currGroup == null || !currVal.equals(prevVal)) {
 				currGroup = new Group(row);
@@ -132,6 +161,7 @@
 	
 	/**
 	 * A run of consecutive rows that starts at rowini; numRows counts the rows added with addRow.
+	 * The rows rowini..getRowFin() of a first-level group also bound the second-level grouping.
 	 */
 	private class Group {
 		int numRows;
@@ -151,5 +181,10 @@
 		void addRow() {
 			this.numRows++;
 		}
+		
+		/** Last row of the run, inclusive; only meaningful once at least one row was added. */
+		int getRowFin() {
+			return this.rowini + this.numRows - 1;
+		}
 	}
 }
